A parser policy that is used for more than one VPD file keeps the counter ids picked for the earlier files. After a file with counters revision 2 and then one with revision 0, the policy still asks for the revision 2 cycle counters and lists elapsed and CPU time twice. A caller that requests a default counter itself also gets it twice. We want the policy to ask only for the counters that suit the current file plus those the caller requested, each once. Requested ids must survive from file to file, and a policy used once without repeats must give the same ids in the same order.

The policy holds a single list, `fCounterIDs`, with two sources feeding it. `update` puts in elapsed time, CPU time and a pair of cycle counters chosen by `getCountersRevision()`, while `setToParsedCounterId` puts in whatever the caller asks for. Both only ever append. Once an id is in the list nothing records where it came from, and nothing takes it out again.

That is harmless while every parse gets its own policy, and the callers I know of do pass a new `VpdParserPolicy` each time. The type itself doesn't require that, though, and the parser calls `update` on whatever policy it is handed before it reads the ids back. Take one policy, a revision 2 file and then a revision 0 file. Today the list ends up as `VPC_ELAPSETIME`, `VPC_CPUTIME`, `VPNC2_HI_TOTAL_CYCLE_COUNT`, `VPNC2_HI_TOTAL_IDLE_CYCLE_COUNT`, then elapsed and CPU time again, then `VPC_GPUCYCLES` and `VPC_GPUIDLECYCLES`. That is eight entries, two of them repeated and two chosen for a file that is no longer the subject.

The obvious fix is to clear `fCounterIDs` at the top of `update`, but that is wrong. A caller who requests ids does so before the parse, and the parse is what triggers `update`, so a plain clear would throw away the request just before it is used. Merely skipping ids already present is not enough either: it stops the repeats but leaves the revision 2 pair in the list for a revision 0 file. The real gap is ownership, so I need to know which entries `update` itself contributed.

I therefore keep `fCounterIDs` as the ordered list and add a second one, `fDefaultCounterIDs`, naming the entries that `update` put there. `update` starts by taking those out and emptying the record, then adds its defaults through a small helper that skips an id already present. With the same two files the second call leaves `VPC_ELAPSETIME`, `VPC_CPUTIME`, `VPC_GPUCYCLES` and `VPC_GPUIDLECYCLES`, four entries that all suit revision 0. A revision other than 2, 1 or 0 still gets only the first two, and now it also sheds the pair left by an earlier file.

Overlap between the two sources needs care. If the caller requests `VPC_CPUTIME` before a revision 0 file, the present result is CPU time, elapsed time, CPU time, then the GPU pair, five entries. The new result is CPU time, elapsed time and the pair, four entries, with the requested id keeping its earlier position. Because the helper skips it, it is never recorded as a default, so a later `update` leaves it alone.

The reverse order is subtler. If `update` has already added `VPC_GPUCYCLES` and the caller then requests that id, simply skipping it would leave it marked as a default, and the next revision 2 file would drop something the caller explicitly wants. So `setToParsedCounterId` also takes the id off the default record. I box the value into an `Integer` first, because `remove` on a list with a plain int would treat it as an index.

The setter keeps adding to earlier requests instead of replacing them, despite its name, since callers may depend on that. What a caller can notice is that repeats disappear, including repeats within one array, and that after a second `update` the requested ids come ahead of the fresh defaults. For a single `update` with no repeated id, the contents and order are as before. The comments that promise duplicates have to change along with the behaviour.

Tests should pin the switch from revision 2 to revision 0, two updates at the same revision, an unknown revision after a known one, and a default requested both before and after `update`. One more should check that a single use still yields the four ids in today's order. These presume the counter constants have distinct values, which is probably so but worth checking when the expected arrays are written.

@@ -1,7 +1,7 @@
 /*
  * Collects the options for parsing a VPD file: two flags for frame start positions and counter
- * data, both on by default, and a list of counter ids to parse, which callers read back as an int
- * array.
+ * data, both on by default, and a list of distinct counter ids to parse, which callers read back
+ * as an int array.
  */
 package com.zalrato.vdt.vanalyzer.internal.core;
 
@@ -15,27 +15,40 @@
     public boolean fParseFrameStartPos = true;
     public boolean fParseCounterData = true;
     private List<Integer> fCounterIDs = new ArrayList<Integer>();
+    // The entries of fCounterIDs that update() added and the caller did not request
+    private List<Integer> fDefaultCounterIDs = new ArrayList<Integer>();
 
     /**
-     * Appends and never clears: elapsed and CPU time always, then a pair chosen by counters
-     * revision 2, 1 or 0; any other revision adds only the first two, and a second call duplicates
-     * entries.
+     * Replaces the defaults of an earlier call and keeps the requested ids: elapsed and CPU time
+     * always, then a pair chosen by counters revision 2, 1 or 0; any other revision adds only the
+     * first two. An id that is already present is not added again.
      */
     public void update(IVpdFile vpdModule){
+        // Defaults chosen for an earlier file may not suit this one
+        fCounterIDs.removeAll(fDefaultCounterIDs);
+        fDefaultCounterIDs.clear();
+
         // Elapsed Time
-        fCounterIDs.add(VpdConstants.VPC_ELAPSETIME);
+        addDefaultCounterId(VpdConstants.VPC_ELAPSETIME);
         // Cpu Time
-        fCounterIDs.add(VpdConstants.VPC_CPUTIME);
+        addDefaultCounterId(VpdConstants.VPC_CPUTIME);
 
         if(vpdModule.getCountersRevision() == 2 ){
-            fCounterIDs.add(VpdConstants.VPNC2_HI_TOTAL_CYCLE_COUNT);
-            fCounterIDs.add(VpdConstants.VPNC2_HI_TOTAL_IDLE_CYCLE_COUNT);
+            addDefaultCounterId(VpdConstants.VPNC2_HI_TOTAL_CYCLE_COUNT);
+            addDefaultCounterId(VpdConstants.VPNC2_HI_TOTAL_IDLE_CYCLE_COUNT);
         } else if(vpdModule.getCountersRevision() == 1){
-            fCounterIDs.add(VpdConstants.VPNC_HITOTALCYCLES);
-            fCounterIDs.add(VpdConstants.VPNC_HIIDLECYCLES);
+            addDefaultCounterId(VpdConstants.VPNC_HITOTALCYCLES);
+            addDefaultCounterId(VpdConstants.VPNC_HIIDLECYCLES);
         }else if(vpdModule.getCountersRevision() == 0){
-            fCounterIDs.add(VpdConstants.VPC_GPUCYCLES);
-            fCounterIDs.add(VpdConstants.VPC_GPUIDLECYCLES);
+            addDefaultCounterId(VpdConstants.VPC_GPUCYCLES);
+            addDefaultCounterId(VpdConstants.VPC_GPUIDLECYCLES);
+        }
+    }
+
+    private void addDefaultCounterId(int counterId){
+        if (!fCounterIDs.contains(counterId)) {
+            fCounterIDs.add(counterId);
+            fDefaultCounterIDs.add(counterId);
         }
     }
 
@@ -67,11 +80,17 @@
     }
 
     /**
-     * Appends to the ids already present rather than replacing them, and duplicates are kept.
+     * Appends to the ids already present rather than replacing them; an id that is already present
+     * keeps its place. Ids requested here stay across calls of update.
      */
     public void setToParsedCounterId(int[] counterIds){
         for (int i=0; i < counterIds.length;i++) {
-            fCounterIDs.add(counterIds[i]);
+            Integer counterId = Integer.valueOf(counterIds[i]);
+            // A requested id is no longer a mere default
+            fDefaultCounterIDs.remove(counterId);
+            if (!fCounterIDs.contains(counterId)) {
+                fCounterIDs.add(counterId);
+            }
         }
     }
 }
